The dimension editor model knows only the current selection. When a user picks a member directly, the tree path they were on is dropped, and after any jump there is no way back except finding the member again by hand. In a large dimension that is slow and easy to get wrong.

Let users step back and forward through the members they recently selected, with the tree position restored where there was one, and let views ask whether a step exists. A bounded trail is enough. It must not survive a reload or a change of the member tree. Buttons come separately.

The model holds its selection in two fields, selectedPath and selectedNode, and each selection overwrites the one before. setSelectedNode stores the node and sets the path to null; selectPath stores the path and takes the node from its last component. Neither keeps anything of what was selected before, so the moment a new selection arrives the old one is gone.

The loss is worst when a user moves from the tree to a direct selection. Say member A is selected through tree path P, and then member B is set directly. Under the present lines selectedNode becomes B and selectedPath becomes null, and nothing in the model can still name P. The path is more than decoration: NewChildCommand starts from getSelectedPath, while InsertSiblingCommand reads getSelectedNode. Getting back to A therefore has to mean getting P back too, not only the node.

So I want a trail whose entries are pairs of path and node, exactly the pair the model already keeps in step. With the new lines the same example leaves one step behind, A with P, when B is set. Stepping back puts selectedPath to P and selectedNode to A and keeps B as the step ahead. Stepping forward then gives B with a null path, just as the direct selection had it.

The natural place to feed the trail is inside setSelectedNode and selectPath, because the header comment already states that selection changes go through them. I considered leaving the trail to the views, each remembering what it showed. That would give the tree and the member list separate memories, and the case that hurts most is the jump between the two. Only the model sees both kinds of selection in order.

I also considered a plain list with an index. Two deques are easier to reason about here, because a new selection simply empties the forward one, and the size limit is a removal at the far end. The bookkeeping goes into a small private nested class, so the model's own methods only report a selection and display a step. That keeps the rules for what counts as a step in one place.

Those rules need care, since views probably echo a selection back to the model when it fires a change. If the node reported is the one already current, only its path is refreshed and no step is made. Without this, stepping back could be followed by a tree view selecting the same path again, which would wipe the forward steps just created. I compare nodes by identity, because the trail never outlives the document whose nodes it holds.

Empty selections are the second trap. A tree can clear its selection before setting a new one, so A, nothing, B is a likely sequence for a single click. Leaving A puts it on the trail, the empty selection is never a step itself, and arriving at B leaves A as the one step behind. If the sequence is A, nothing, A instead, the A on top of the trail is taken off again, so a back step never leads to the member already shown. Clearing the selection also leaves the forward steps alone, since nothing new has been chosen.

Next is the question of when the trail must be forgotten. resetSelection runs at construction, after each load and after a failed save, and after a load the old nodes belong to a replaced document. Clearing the trail there covers all those cases without touching the load and save code. After a failed save the document is the same one and its steps might still be usable, but the selection is dropped in that case today, and I prefer one simple rule: whatever resets the selection also resets the trail.

refreshTree is the less obvious one. Any event from the member tree arrives there, and such an event may mean that a member has been removed or moved. A remembered path could then lead to a member that no longer exists, and the details view would be given something that is gone. The lines I have to work with offer no check for whether a node still belongs to the tree, so I clear the trail instead of guessing. This costs the user the steps from before an edit, which is an acceptable price for never restoring a dead member.

Clearing the deques alone would not be enough in that case. If B is deleted while selected and the selection then moves to its parent, B would be pushed as a fresh step after the clearing. For that reason the trail keeps its own current step and forgets it too. The next selection then finds nothing to leave behind, although selectedNode itself stays as it was. If the view selects the surviving member again, it becomes the current step as usual. One thing still has to be checked: whether the tree also raises events for harmless things such as loading children on demand, because those would empty the trail as well.

Displaying a step follows selectPath closely: assign path and node, set the member list index to -1, fire one change. For a step that came from a direct selection this means the list shows no highlight, although the node is selected again. The trail knows the node but not its row, and leaving the index untouched would be worse, since the list could go on highlighting a different member. When there is no step in the requested direction, the call does nothing and fires nothing.

For callers the existing behaviour stays put. setSelectedNode and selectPath assign the same values and fire the same single change; reporting to the trail happens between the two. In selectPath I report only after the node has been resolved, so if the last component cannot be turned into a member, the trail is not touched. The additions are four public methods, two that move and two that tell whether a move is possible, so that a toolbar can enable its buttons. The buttons themselves I leave out, because they belong with the action classes and the views.

The trail is capped at 50 steps in each direction. Every step holds a TreePath and a node, which are small, but an editor may stay open all day and an unbounded list has no benefit for someone retracing recent steps. When the cap is exceeded the oldest step goes, so the recent ones always remain reachable.

A test should pin down the pair first: select A through P, set B directly, step back and expect P and A, then step forward and expect B with a null path. It should also check that choosing C after stepping back leaves no forward step, that A, nothing, A leaves no back step, and that a selection after refreshTree does not bring the earlier member back. Finally, update should leave both directions empty, and a step with nothing to go to should fire no change.

@@ -5,8 +5,9 @@
  * tree, member list, sidebar) come from viewRegistry, each built by a provider class that reads
  * back through this model. update loads, and applyChange saves and then reloads; both reset the
  * selection and renew refreshToken before firing a change. Selection callbacks, actions and tasks
- * share the fields kept here, so selection changes go through setSelectedNode, selectPath or
- * resetSelection.
+ * share the fields kept here, so selection changes go through setSelectedNode, selectPath,
+ * selectPrevious, selectNext or resetSelection. The first two also leave a trail, which the next
+ * two walk back and forward until a reset or a change of the member tree forgets it.
  */
 package com.misalia.app.uimodel.dimension;
 
@@ -51,7 +52,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.tree.TreePath;
 
@@ -133,6 +136,11 @@
     private TreePath selectedPath;
     CatalogNode selectedNode;
     CatalogNode pendingNode;
+    /**
+     * The selections made before and after the current one, each with the tree path it had. Valid
+     * only for the loaded document and the present shape of its member tree.
+     */
+    private final SelectionHistory selectionHistory = new SelectionHistory();
     // Renewed whenever dependent views have to rebuild their content.
     Object refreshToken = new Object();
     /**
@@ -361,6 +369,7 @@
         // A node set directly has no tree path, so the path is cleared to keep the pair
         // consistent.
         this.selectedPath = null;
+        this.selectionHistory.enter(null, selectedNode);
         this.fireChanged();
     }
     
@@ -388,7 +397,48 @@
             // node.
             this.selectedNode = this.getSelectedComponent().getMember();
         }
+        // Entered only now, when the node of the path is known.
+        this.selectionHistory.enter(selectedPath, this.selectedNode);
         // Index -1 clears the member list selection, so only the tree selection stays shown.
+        this.getNodeSelector().setSelectedIndex(-1);
+        this.fireChanged();
+    }
+    
+    /** Whether selectPrevious has a selection to return to. */
+    public boolean hasPreviousSelection() {
+        return this.selectionHistory.hasPrevious();
+    }
+    
+    /** Whether selectNext has a selection to return to. */
+    public boolean hasNextSelection() {
+        return this.selectionHistory.hasNext();
+    }
+    
+    /**
+     * Selects the member that was selected before the current one, with the tree path it had then.
+     * Does nothing when there is no such member.
+     */
+    public void selectPrevious() {
+        this.showStep(this.selectionHistory.goBack());
+    }
+    
+    /**
+     * Undoes the last selectPrevious. Does nothing when there is no step ahead, which is also the
+     * case once another member has been selected after stepping back.
+     */
+    public void selectNext() {
+        this.showStep(this.selectionHistory.goForward());
+    }
+    
+    private void showStep(final SelectionStep step) {
+        if (step == null) {
+            return;
+        }
+        // The history already counts this step as the current one, so it is not entered again.
+        this.selectedPath = step.path;
+        this.selectedNode = step.node;
+        // As in selectPath. A step made without a path gets no list highlight either, because its
+        // row is not known and the old highlight would point at another member.
         this.getNodeSelector().setSelectedIndex(-1);
         this.fireChanged();
     }
@@ -489,7 +539,8 @@
     
     final TreeModelProvider createTreeView() {
         // Needs a loaded document. Each tree model built here gets a TreeChangeListener, so any
-        // tree event renews refreshToken and fires a change through refreshTree.
+        // tree event renews refreshToken, forgets the selection history and fires a change through
+        // refreshTree.
         final TreeModelProvider treeModel = this.getDocument().createTreeModel();
         treeModel.addTreeModelListener(new TreeChangeListener(this));
         return treeModel;
@@ -588,10 +639,11 @@
     private void resetSelection() {
         // Clears the tree path, node and pending node together and renews refreshToken so that
         // dependent views rebuild; this runs at construction, after each load and after a failed
-        // save.
+        // save. The history goes too, since its nodes may belong to a replaced document.
         this.selectedPath = null;
         this.selectedNode = null;
         this.pendingNode = null;
+        this.selectionHistory.clear();
         this.refreshToken = new Object();
     }
     
@@ -611,9 +663,13 @@
         return !this.isDisabled();
     }
 
-    /** The member tree changed: a new token makes dependent views rebuild their content. */
+    /**
+     * The member tree changed: a new token makes dependent views rebuild their content, and the
+     * selection history is forgotten, because its members may have been moved or removed.
+     */
     final void refreshTree() {
         this.refreshToken = new Object();
+        this.selectionHistory.clear();
         this.fireChanged();
     }
 
@@ -623,4 +679,100 @@
         // copy uses the locales of that moment.
         return new LocaleFormatter(Arrays.asList(this.getLocales()));
     }
+
+    /**
+     * The trail of selected members. Only real selections are steps: an empty selection is never
+     * returned to, and selecting the current member again makes no new step.
+     */
+    private static final class SelectionHistory
+    {
+        /** The most steps kept in each direction; beyond it the oldest step is dropped. */
+        private static final int LIMIT = 50;
+        // In both deques the first element is the step nearest to the current one.
+        private final Deque<SelectionStep> previousSteps = new ArrayDeque<SelectionStep>();
+        private final Deque<SelectionStep> nextSteps = new ArrayDeque<SelectionStep>();
+        /**
+         * Null when nothing is selected, and also after clear, so that a member selected before
+         * the clearing does not become a step when it is left.
+         */
+        private SelectionStep current;
+
+        /** Takes note of a selection that was just made; the node is null for an empty one. */
+        void enter(final TreePath path, final CatalogNode node) {
+            final SelectionStep left = this.current;
+            this.current = (node == null) ? null : new SelectionStep(path, node);
+            if (left != null) {
+                if (left.node == node) {
+                    // The same member again, as when a view echoes the selection: only its path
+                    // may have changed.
+                    return;
+                }
+                push(this.previousSteps, left);
+            }
+            if (node == null) {
+                // Nothing new was chosen, so the steps ahead stay reachable.
+                return;
+            }
+            if (left == null && this.hasPrevious() && this.previousSteps.getFirst().node == node) {
+                // The selection was only cleared for a moment and is back on the member it left.
+                this.previousSteps.removeFirst();
+                return;
+            }
+            this.nextSteps.clear();
+        }
+
+        boolean hasPrevious() {
+            return !this.previousSteps.isEmpty();
+        }
+
+        boolean hasNext() {
+            return !this.nextSteps.isEmpty();
+        }
+
+        /** Moves one step back and returns the step now current, or null if there is none. */
+        SelectionStep goBack() {
+            return this.move(this.previousSteps, this.nextSteps);
+        }
+
+        /** Moves one step forward and returns the step now current, or null if there is none. */
+        SelectionStep goForward() {
+            return this.move(this.nextSteps, this.previousSteps);
+        }
+
+        void clear() {
+            this.previousSteps.clear();
+            this.nextSteps.clear();
+            this.current = null;
+        }
+
+        private SelectionStep move(final Deque<SelectionStep> from, final Deque<SelectionStep> to) {
+            if (from.isEmpty()) {
+                return null;
+            }
+            if (this.current != null) {
+                push(to, this.current);
+            }
+            this.current = from.removeFirst();
+            return this.current;
+        }
+
+        private static void push(final Deque<SelectionStep> steps, final SelectionStep step) {
+            steps.addFirst(step);
+            if (steps.size() > LIMIT) {
+                steps.removeLast();
+            }
+        }
+    }
+
+    /** One selected member with the tree path it was selected by, or null if it had none. */
+    private static final class SelectionStep
+    {
+        final TreePath path;
+        final CatalogNode node;
+
+        SelectionStep(final TreePath path, final CatalogNode node) {
+            this.path = path;
+            this.node = node;
+        }
+    }
 }
